The transitive closure only marks a node as reaching itself when a cycle leads back to it. Many uses of a reachability matrix, such as "is j reachable from i, counting i itself", need the reflexive transitive closure instead, where every diagonal cell is set. Today each caller has to patch the diagonal by hand after the call. Please let callers request the reflexive closure directly, for both the adjacency-matrix and the adjacency-list inputs. The existing calls must keep returning exactly what they return now, because cycle detection relies on the diagonal meaning "lies on a cycle".

Right now `calculateTC` allocates an n by n matrix and, for every start row `i`, runs a depth-first walk with `transitiveClosureLine(i, i)`. The walk marks the start node as visited but never writes `transitiveClosure[i][i]` on its own. That cell becomes true only when some edge leads back to `i`, because the loop sets `transitiveClosure[row][v]` for every neighbour `v` it meets. The comment next to the loop says so directly. The result is therefore the strict transitive closure: paths of one or more edges.

That meaning of the diagonal matters to at least one caller. The cycle-set computation calls `getTransitiveClosure(adjMatrix)` and probably reads `[i][i]` as "node i lies on a cycle". So I cannot change the default. What is missing is a way to ask for the reflexive closure, where paths of zero edges count too. Without that option, a caller who wants it has to loop over the diagonal after the call, and it is easy to forget.

I give the public entry points an overload that takes a `boolean reflexive`. The existing one-argument methods delegate with `false`, for both the `boolean[][]` and the `int[][]` variants. The flag passes through the private `calculateTransitiveClosure` into `calculateTC`. Changing `calculateTC`'s signature is safe because it is private. The helper is private too, so it can simply gain the parameter rather than get an overload of its own.

Where the diagonal gets set is a design choice. I could mark `transitiveClosure[row][nodeNumber]` at the top of `transitiveClosureLine`, but that method recurses and is entered for every reachable node, not just the start. Doing it there would mean checking `nodeNumber == row` on each call. The cleaner spot is right after the walk for row `i` returns in `calculateTC`: if `reflexive` is set, write `transitiveClosure[i][i] = true`. That costs one assignment per row and leaves the depth-first walk untouched. I also considered adding the diagonal to the adjacency list before walking. That would add a self-loop edge to every node's neighbour list, so it touches the input data and is more invasive for no gain.

The comment on the start node has to be corrected, since under the new option the cell is also set without a cycle. The `calculateTC` doc comment should mention the zero-edge case as well. The new public overloads get their own doc comments in the file's style, and the helper's doc comment gains the parameter.

Take the ten-node demo graph in `main`. With the current code, row 0 has ones at columns 1 through 8 and a zero at column 0, because nothing leads back to node 0. Row 9 is entirely zero, because node 9 has no outgoing edges. With `reflexive` set to true, row 0 additionally has `[0][0]` true, and row 9 has exactly one true cell, `[9][9]`. Every other cell is identical. Now take a two-node cycle 0→1→0. The plain closure already sets `[0][0]` and `[1][1]` through the walk, and the reflexive variant gives the same matrix, so the option never removes anything.

Edge cases stay simple. An empty adjacency list gives a 0 by 0 matrix and the loop never runs, whatever the flag. A node that already has a self-loop gets its diagonal set by the walk, and the extra assignment is harmless. Invalid neighbour indexes still throw `ArrayIndexOutOfBoundsException` from the walk before the diagonal is touched, exactly as before.

A test should pin down three things. First, that `getTransitiveClosure(m)` and `getTransitiveClosure(m, false)` return equal matrices for the demo graph, with `[0][0]` and `[9][9]` false. Second, that `getTransitiveClosure(m, true)` differs only on the diagonal, with every diagonal cell true. Third, that the `int[][]` overloads behave identically to the matrix ones.

@@ -26,9 +26,10 @@
 	
 	/**
 	 * Returns an n x n matrix where [i][j] is true if j is reachable from i through one or more
-	 * edges.
+	 * edges. If reflexive is true, every [i][i] is set as well, so each node also reaches
+	 * itself through zero edges.
 	 */
-	private boolean[][] calculateTC(int[][] adjacencyList){
+	private boolean[][] calculateTC(int[][] adjacencyList, boolean reflexive){
 		
 		// save the adj list in class field
 		this.adjacencyList = adjacencyList;
@@ -42,8 +43,12 @@
 			visited = new boolean[adjacencyList.length];
 			
 			// The start node is only marked visited; its own cell is set only if a cycle leads
-			// back to it.
+			// back to it, or below when the reflexive closure is requested.
 			this.transitiveClosureLine(i, i);
+			
+			if(reflexive){
+				this.transitiveClosure[i][i] = true;
+			}
 		}
 		
 		return transitiveClosure;
@@ -77,11 +82,23 @@
 	 * @return a boolean matix that is the transitive closure
 	 */
 	public static boolean[][] getTransitiveClosure(boolean[][] adjacencyMatrix){
+		return getTransitiveClosure(adjacencyMatrix, false);
+	}
+	
+	/**
+	 * Calculates the transitive closure for a given adjacency matrix, optionally
+	 * the reflexive one.
+	 * 
+	 * @param adjacencyMatrix
+	 * @param reflexive if true, every node is also marked as reaching itself
+	 * @return a boolean matix that is the (reflexive) transitive closure
+	 */
+	public static boolean[][] getTransitiveClosure(boolean[][] adjacencyMatrix, boolean reflexive){
 		
 		// get adjacencyList from matrix
 		int[][] adjacencyList = AdjacencyList.getAdjacencyList(adjacencyMatrix);
 		
-		return calculateTransitiveClosure(adjacencyList);
+		return calculateTransitiveClosure(adjacencyList, reflexive);
 	}
 	
 	/**
@@ -91,18 +108,31 @@
 	 * @return a boolean matix that is the transitive closure
 	 */
 	public static boolean[][] getTransitiveClosure(int[][] adjacencyList){
-		return calculateTransitiveClosure(adjacencyList);
+		return calculateTransitiveClosure(adjacencyList, false);
+	}
+	
+	/**
+	 * Calculates the transitive closure for a given adjacency list, optionally
+	 * the reflexive one.
+	 * 
+	 * @param adjacencyList
+	 * @param reflexive if true, every node is also marked as reaching itself
+	 * @return a boolean matix that is the (reflexive) transitive closure
+	 */
+	public static boolean[][] getTransitiveClosure(int[][] adjacencyList, boolean reflexive){
+		return calculateTransitiveClosure(adjacencyList, reflexive);
 	}
 	
 	/**
 	 * Just for some reusable code.
 	 * @param adjacencyList
-	 * @return a boolean matix that is the transitive closure
+	 * @param reflexive if true, every node is also marked as reaching itself
+	 * @return a boolean matix that is the (reflexive) transitive closure
 	 */
-	private static boolean[][] calculateTransitiveClosure(int[][] adjacencyList){
+	private static boolean[][] calculateTransitiveClosure(int[][] adjacencyList, boolean reflexive){
 		// call find-transitive-closure-method
 		TransitiveClosure tcc = new TransitiveClosure();
-		return tcc.calculateTC(adjacencyList);			
+		return tcc.calculateTC(adjacencyList, reflexive);
 	}
 	
 	/**
